The contextual toolbar's default colors are written out twice: once as the last fallback when a theme is available, and again for the case where the context has no theme. Only a comment asks maintainers to keep the two sets in step, so changing a default in one place silently gives different toolbars depending on the theme. Each color's final default should be stated once and apply in both cases. All colors must resolve exactly as they do today. The styled attributes should also be released if reading one of the colors fails.

The init block resolves seven colors, and it does so in two separate ways. When context.theme is non-null, a holds a styled array and each property is read through a.getColor with a final color resource as its last argument. When the theme is null, a is null, and a second branch calls ContextCompat.getColor seven times with the same seven resources written out again. The comment in that second branch admits the weakness, because it asks whoever changes a default to keep the two branches in step.

Nothing enforces that request. If someone changes the resource for alternateBackgroundColor from R.color.pspdf__gray_10 to another gray in the themed call and forgets the other branch, the code still compiles and the usual themed path looks right. Only a context without a theme shows the old gray, and that path is probably exercised rarely, so the mismatch could stay unnoticed for a long time. The cause is structural: the choice between having an array and not having one is made once around all the properties, which forces every default to appear on both sides of it.

The remedy is to make that choice inside the resolution of a single color. I want a small private function that accepts a nullable TypedArray, uses the existing getColor when the array is present, and goes to ContextCompat.getColor with the default resource when it is absent. The init block can then be a single sequence of seven assignments, each naming its final resource once. The null-theme branch disappears, and the comment about keeping branches in step goes with it.

There are two shapes of lookup today. The background, border and submenu colors pass a theme attribute between the style attribute and the resource, whereas iconsColor, iconsColorActivated and alternateBackgroundColor do not. I mirror that with two overloads of resolveColor, one with a themeAttr parameter and one without. A single function with an optional theme attribute would need a null or zero marker and a branch to pick the right getColor call, which is harder to read than two short functions that each delegate to one existing call.

An obvious alternative is to keep both branches and move the seven resources into named constants. That removes the risk of changing only one copy of a value, but it leaves fourteen assignments, and a new color still has to be added in both branches. The compiler would catch a missing assignment, but not one that uses the wrong constant. Resolving per color removes the second list altogether, so I prefer it.

The name needs some care. If I call the private function getColor and give it the same parameters as the existing one, a member extension takes precedence over a package-level extension, and the delegating call inside it would call itself forever. A distinct name, resolveColor, avoids that. It also drops the context argument, since the function can read the context property directly. That property is set by the primary constructor, so it is available while the init block is still running, and the helpers touch none of the color properties that are not yet assigned.

Take a context whose theme is null. Under the present lines a is null, so backgroundColor becomes the value of R.color.pspdf__color_dark and submenuBackgroundColor becomes the value of R.color.pspdf__color, both from the second branch. Under the new lines the safe call in resolveColor yields null, the right side of the elvis operator runs ContextCompat.getColor on the defaultColor argument, and the two properties get those same two resources. The theme attributes colorPrimaryDark and colorPrimary are ignored in both versions, which is right, since there is no theme to read them from.

Now take a theme whose toolbar style sets pspdf__backgroundColor to red and leaves pspdf__iconsColor unset. Today backgroundColor is red from the four-argument getColor, and iconsColor goes straight to R.color.pspdf__color_white from the three-argument one. With resolveColor the receiver is non-null, so the same two getColor calls run with the same index, theme attribute and resource, and the results are again red and white. The elvis operator cannot hide a themed result, because getColor is already assigned directly to Int properties and so should never return null.

Recycling needs a second look once the branches merge. At present a.recycle() is the last statement of the themed branch, so if any of the reads before it throws, the array is never returned to its pool. With a single sequence of reads, a try block with a finally clause is a natural fit: a?.recycle() runs after the last read on success and also when a read fails, and it does nothing when there was no array. There is no catch, so an exception still reaches the caller just as it does now.

The properties are non-null and have no initializers, so the compiler must be able to prove that each is assigned exactly once. A try without a catch keeps that proof simple: if the block completes normally, all seven assignments have happened, and if it does not, construction fails. Adding a catch that substitutes defaults would complicate this for the val properties and would also change behavior, so I leave it out.

Some comments have to follow. The one above obtainStyledAttributes speaks of routing construction to the else branch, which will no longer exist, so it should say that resolveColor uses the final resource instead. The one above iconsColor mentions a three-argument overload, and that count stops being true when context is no longer passed, so it should describe the overload by its missing theme attribute. The new parameters also deserve the StyleableRes, AttrRes and ColorRes annotations, because three plain Int arguments in a row are easy to swap and lint can then check them.

A test should pin both paths. With a context whose theme is null, all seven properties should equal their default resources, for example R.color.pspdf__gray_10 for alternateBackgroundColor. With a theme that styles some of the colors, the styled values should win, an unstyled border should take colorPrimaryDark, and an unstyled submenu border should take colorPrimary. The property names, their types and the constructor stay as they are, with iconsColorActivated still the one that can be reassigned, so code that builds or reads this style needs no change.

@@ -8,7 +8,11 @@
 package com.pspdfkit.internal.configuration.theming
 
 import android.content.Context
+import android.content.res.TypedArray
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import com.pspdfkit.R
 
@@ -39,25 +43,25 @@
     @ColorInt val alternateBackgroundColor: Int
 
     init {
-        // A null theme gives a null array through the safe call, which routes construction to the
-        // else branch.
+        // A null theme gives a null array through the safe call; resolveColor then uses the final
+        // color resource of each field.
         val a = context.theme?.obtainStyledAttributes(
             null,
             R.styleable.pspdf__ContextualToolbar,
             R.attr.pspdf__contextualToolbarStyle,
             R.style.PSPDFKit_ContextualToolbar
         )
-        if (a != null) {
+        try {
             // A style value counts only if it is a color type; otherwise colorPrimaryDark from the
             // theme is used, then pspdf__color_dark. The border shares this chain, so both colors
             // match when neither is styled.
-            backgroundColor = a.getColor(context,
+            backgroundColor = a.resolveColor(
                 R.styleable.pspdf__ContextualToolbar_pspdf__backgroundColor,
                 androidx.appcompat.R.attr.colorPrimaryDark,
                 R.color.pspdf__color_dark
             )
 
-            borderColor = a.getColor(context,
+            borderColor = a.resolveColor(
                 R.styleable.pspdf__ContextualToolbar_pspdf__borderColor,
                 androidx.appcompat.R.attr.colorPrimaryDark,
                 R.color.pspdf__color_dark
@@ -65,64 +69,67 @@
 
             // Submenu colors use colorPrimary rather than colorPrimaryDark as their theme
             // fallback.
-            submenuBackgroundColor = a.getColor(context,
+            submenuBackgroundColor = a.resolveColor(
                 R.styleable.pspdf__ContextualToolbar_pspdf__submenuBackgroundColor,
                 androidx.appcompat.R.attr.colorPrimary,
                 R.color.pspdf__color
             )
 
-            submenuBorderColor = a.getColor(context,
+            submenuBorderColor = a.resolveColor(
                 R.styleable.pspdf__ContextualToolbar_pspdf__submenuBorderColor,
                 androidx.appcompat.R.attr.colorPrimary,
                 R.color.pspdf__color
             )
 
-            // Three-argument overload: there is no theme step, so an unset or non-color value goes
-            // straight to the white resource.
-            iconsColor = a.getColor(
-                context,
+            // Overload without a theme attribute: an unset or non-color value goes straight to the
+            // white resource.
+            iconsColor = a.resolveColor(
                 R.styleable.pspdf__ContextualToolbar_pspdf__iconsColor,
                 R.color.pspdf__color_white
             )
 
             // This is the only var field, so it alone can be reassigned after construction.
-            iconsColorActivated = a.getColor(context,
+            iconsColorActivated = a.resolveColor(
                 R.styleable.pspdf__ContextualToolbar_pspdf__iconsColorActivated,
                 R.color.pspdf__color_white
             )
 
-            alternateBackgroundColor = a.getColor(context,
+            alternateBackgroundColor = a.resolveColor(
                 R.styleable.pspdf__ContextualToolbar_pspdf__alternateBackgroundColor,
                 R.color.pspdf__gray_10
             )
 
-
-            // Recycle only after every read; the array must not be touched afterwards.
-            a.recycle()
-        } else {
-            // Each value here is the last resort of the matching chain above, so keep the two
-            // branches in step when changing a default.
-            backgroundColor = ContextCompat.getColor(context,
-                R.color.pspdf__color_dark
-            )
-            borderColor = ContextCompat.getColor(context,
-                R.color.pspdf__color_dark
-            )
-            submenuBackgroundColor = ContextCompat.getColor(context,
-                R.color.pspdf__color
-            )
-            submenuBorderColor = ContextCompat.getColor(context,
-                R.color.pspdf__color
-            )
-            iconsColor = ContextCompat.getColor(context,
-                R.color.pspdf__color_white
-            )
-            iconsColorActivated = ContextCompat.getColor(context,
-                R.color.pspdf__color_white
-            )
-            alternateBackgroundColor = ContextCompat.getColor(context,
-                R.color.pspdf__gray_10
-            )
+        } finally {
+            // Recycle only after every read, or when one of them fails; the array must not be
+            // touched afterwards.
+            a?.recycle()
         }
     }
+
+    /**
+     * Resolves a color from the style attribute at [index], then from [themeAttr], then from
+     * [defaultColor]. A null array goes straight to [defaultColor].
+     *
+     * Called during construction, so it must not read any of the color fields.
+     */
+    @ColorInt
+    private fun TypedArray?.resolveColor(
+        @StyleableRes index: Int,
+        @AttrRes themeAttr: Int,
+        @ColorRes defaultColor: Int
+    ): Int = this?.getColor(context, index, themeAttr, defaultColor)
+        ?: ContextCompat.getColor(context, defaultColor)
+
+    /**
+     * Resolves a color from the style attribute at [index], then from [defaultColor], without a
+     * theme attribute in between. A null array goes straight to [defaultColor].
+     *
+     * Called during construction, so it must not read any of the color fields.
+     */
+    @ColorInt
+    private fun TypedArray?.resolveColor(
+        @StyleableRes index: Int,
+        @ColorRes defaultColor: Int
+    ): Int = this?.getColor(context, index, defaultColor)
+        ?: ContextCompat.getColor(context, defaultColor)
 }
